Copying and pasting does not work between the user's machine and a remote screen. Text copied on the server arrives and is thrown away, and there is no way to hand local text to the server, so commands and messages have to be retyped.

Clipboard text should travel both ways. Received text reaches the caller with plain newline breaks, but an empty one is ignored. Outgoing text stays readable within Latin-1. View-only sessions still receive but never send. The caller learns when text was not delivered, including when it is too long. Mirroring both clipboards must not bounce text back. Existing callers keep working unchanged.

The read loop already understands that the server has something to say about its clipboard. In the MSG_SERVER_CUT_TEXT branch it skips three bytes of padding, reads a length, checks it against MAX_TEXT and then skips that many bytes. The comment there says why: the only goal is to keep the stream aligned on the next message. So the text crosses the network in full and is dropped at the last step, with no callback that could carry it.

The other direction does not exist at all. The constants for outgoing messages stop at MSG_POINTER_EVENT, which is 5, and the public senders deal with pointer positions and keysyms. Someone who wants a long command on the remote side has to send it as key presses. RFB has a client message for exactly this, type 6, with the same layout as the server's own: three bytes of padding, a 32-bit length, then the text.

For receiving, I want one more callback on run, next to onCursor and onPointerMoved, with an empty default. The viewer passes its three handlers by position, so the new parameter has to come after onPointerMoved; anywhere earlier would shift those arguments. A caller that does not care about the clipboard then gets what it gets today, since the text is read and ignored. A listener property on the client would also work, but it would be a second way of delivering events beside the one that run already has.

The branch still has to consume exactly the announced number of bytes, whatever happens to the text. I keep the padding skip, the length check and its message as they stand, and replace only the final skip with a full read into an array. The array is bounded because the check runs before the allocation. If the stream ends in the middle of the text, readFully throws EOFException, which is probably also how the skip ends in that case, so the loop's handling of a lost connection should not notice the difference.

Cut text in the base protocol is Latin-1, so I decode with ISO_8859_1 and not with UTF-8. Some servers may well put UTF-8 bytes there, but guessing the charset from the content would sometimes garble correct Latin-1 text, and I prefer a rule that can be stated. A richer clipboard extension exists in the wider VNC world, but it has to be negotiated through the encodings list. That would change what we announce to every server, which is a larger step than this need justifies.

Line breaks need one convention. The protocol asks for a bare newline, while text from some desktops carries a carriage return as well. I convert both the pair and a lone carriage return to a newline, in both directions. Take a server message with length 4 and the bytes of "ls" followed by carriage return and newline. The present branch skips 4 bytes and nothing else happens. The new one calls the callback with "ls" and a single newline, and the stream stands at the same position afterwards.

An empty text deserves its own decision. A server can send length 0, which passes the check because the range starts at 0. Passing that on would invite a mirroring caller to wipe the local clipboard, which is a poor surprise for somebody who merely watches a remote screen. So an empty text is consumed and not reported, and an empty text is likewise not sent. The sender answers false in that case, because nothing has reached the server.

The subtle part is the echo. A caller that mirrors the server's clipboard writes received text to the local one, is probably told by the platform that the local clipboard changed, and offers the same text back. Without a guard, each remote copy produces a pointless message in return, and a server that announces that change again could keep the two sides busy for ever. The client is the right place for the guard, since it sees both directions and every caller would otherwise need its own.

I remember the last received text in an AtomicReference, the same tool that pendingQuality uses for handing a value between threads. The sender takes and clears it in one step and compares. If it matches, nothing is written and the answer is true, because the server holds that text already. Clearing it on the first attempt matters: a lasting comparison would also swallow a deliberate second copy of the same text, made after the server's clipboard has moved on to something we never hear about, such as an image.

Order matters in the read loop too. The text has to be recorded before the callback runs, because the callback may write to the local clipboard and trigger the return trip at once, on this thread or another. The send path takes writeLock only for the actual write, and the branch does not take that lock around the callback, so a synchronous reply from inside the callback does not hang. If an unrelated local copy slips in between, the worst result is one redundant message.

Outgoing text can contain characters that Latin-1 lacks. Encoding with ISO_8859_1 turns each of those into a question mark, which is acceptable for an emoji but irritating for the typographic quotes and dashes that editors and chat programs insert on their own. So a small table maps those to their plain forms first. For "it’s" with a curly apostrophe, direct encoding gives "it?s"; with the table the server receives the four bytes of "it's", preceded by type 6, three zero bytes and the length 4, twelve bytes in all.

Size and view-only mode need a visible answer, so the sender returns a Boolean. Text whose encoded form exceeds MAX_TEXT is refused and not shortened, because half a pasted command can be worse than none. The length is measured after the substitutions, as an ellipsis grows into three dots. While viewOnly is set nothing is sent, since changing the server's clipboard is an act on the server, but receiving goes on. The comment on viewOnly speaks only of input events and has to mention the clipboard as well.

The write itself belongs inside writeLock, because the lock's comment promises that it serialises every message. Pointer and key events probably come from other threads, and a single stray byte inside a long text would put the server out of step. I do the conversion and the encoding before taking the lock, so that it is held only for the bytes on the wire. A large text on a slow line still delays input for that time, which I accept.

Tests should feed a cut text followed by another message, to pin both the delivered string and the alignment, and repeat it with length 0 expecting no call. On the sending side they should check the exact bytes for a curly quote, false with no output in view-only mode, and false for a text one character over the limit. The echo needs two steps: after a received text, the first identical send writes nothing and answers true, and the second writes a full message. A length outside the range should still fail with the present protocol error.

@@ -20,7 +20,8 @@
  * Implemented:
  * - security types 1 (None), 2 (VNC), and 1 under 3.7 (which sends no security result);
  * - encodings: ZRLE, Raw, CopyRect, and the DesktopSize / Cursor / PointerPos pseudo-encodings;
- * - the adaptive [ScreenQuality].
+ * - the adaptive [ScreenQuality];
+ * - clipboard text in both directions, as the Latin-1 cut text of the base protocol.
  */
 internal class RfbClient(
     input: InputStream,
@@ -35,6 +36,12 @@
     private val zrle = ZrleDecoder()
     private val pendingQuality = AtomicReference<ScreenQuality?>(null)
 
+    /**
+     * The last clipboard text received, until the next one is offered for sending. A caller that
+     * mirrors the server's clipboard locally sees its own change and hands the same text back.
+     */
+    private val receivedCutText = AtomicReference<String?>(null)
+
     /** Serialises every message written to the server. */
     private val writeLock = Any()
 
@@ -42,7 +49,7 @@
     lateinit var framebuffer: Framebuffer
         private set
 
-    /** While true, no input events are sent. */
+    /** While true, no input events and no clipboard text are sent. */
     @Volatile
     var viewOnly = false
 
@@ -140,12 +147,17 @@
      *
      * [onCursor] receives null to hide the cursor. [onPointerMoved] updates where to draw the
      * cursor that is already in the frame, without a round trip.
+     *
+     * [onCutText] receives text copied on the server, with every line break as a single newline.
+     * It is called on the reading thread, also while [viewOnly] is set, and never with an empty
+     * text.
      */
     @Throws(IOException::class)
     fun run(
         onFrame: (Framebuffer, DirtyRect?) -> Unit,
         onCursor: (CursorShape?) -> Unit = {},
         onPointerMoved: (x: Int, y: Int) -> Unit = { _, _ -> },
+        onCutText: (text: String) -> Unit = {},
     ) {
         var lastRequest = clock()
         try {
@@ -188,12 +200,18 @@
                     MSG_BELL -> Unit
 
                     MSG_SERVER_CUT_TEXT -> {
-                        // Cut text is read and discarded to keep the stream aligned on the next
-                        // message.
                         skipFully(3) // padding
                         val length = input.readInt()
                         if (length !in 0..MAX_TEXT) throw protocol("clipboard of $length bytes")
-                        skipFully(length)
+                        // Always read in full, which keeps the stream aligned on the next message.
+                        val bytes = ByteArray(length).also(input::readFully)
+                        val text = unifyLineBreaks(String(bytes, Charsets.ISO_8859_1))
+                        // An empty text must not wipe the clipboard of someone who only watches.
+                        if (text.isNotEmpty()) {
+                            // Recorded first: the callback may lead straight to sendCutText.
+                            receivedCutText.set(text)
+                            onCutText(text)
+                        }
                     }
 
                     // SetColourMap would redefine a palette we never use: we request only
@@ -376,6 +394,59 @@
         }
     }
 
+    /**
+     * Hands [text] to the server as its clipboard. Safe from any thread once [handshake] has
+     * returned.
+     *
+     * Cut text is Latin-1 only: common typography is replaced by its plain form, and any other
+     * character outside Latin-1 by a question mark.
+     *
+     * @return whether the server has the text. False when [text] is empty, when [viewOnly] is set,
+     *   or when the text is longer than we would accept from the server.
+     */
+    @Throws(IOException::class)
+    fun sendCutText(text: String): Boolean {
+        if (viewOnly || text.isEmpty()) return false
+        val unified = unifyLineBreaks(text)
+        // Only the first text after a received one can be its echo. Clearing it here lets a
+        // deliberate second copy of the same text through.
+        if (receivedCutText.getAndSet(null) == unified) return true
+
+        val bytes = plainTypography(unified).toByteArray(Charsets.ISO_8859_1)
+        // Refused rather than cut short: half a pasted command can be worse than none.
+        if (bytes.size > MAX_TEXT) return false
+        synchronized(writeLock) {
+            output.writeByte(MSG_CLIENT_CUT_TEXT)
+            // Three bytes of padding.
+            output.write(ByteArray(3))
+            output.writeInt(bytes.size)
+            output.write(bytes)
+            output.flush()
+        }
+        return true
+    }
+
+    /** Cut text uses a bare newline, whatever the desktop it was copied on prefers. */
+    private fun unifyLineBreaks(text: String): String = text.replace("\r\n", "\n").replace('\r', '\n')
+
+    /** Spells out the typography that editors insert on their own and Latin-1 does not have. */
+    private fun plainTypography(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                // Single quotes, then double quotes.
+                '\u2018', '\u2019', '\u201a' -> append('\'')
+                '\u201c', '\u201d', '\u201e' -> append('"')
+                // Hyphens, dashes and the minus sign.
+                '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212' -> append('-')
+                // The ellipsis.
+                '\u2026' -> append("...")
+                // En, em, thin and narrow no-break spaces.
+                '\u2002', '\u2003', '\u2009', '\u202f' -> append(' ')
+                else -> append(char)
+            }
+        }
+    }
+
     // --- handshake ---------------------------------------------------------
 
     private enum class Version(val banner: String) {
@@ -512,6 +583,7 @@
         const val MSG_FRAMEBUFFER_UPDATE_REQUEST = 3
         const val MSG_KEY_EVENT = 4
         const val MSG_POINTER_EVENT = 5
+        const val MSG_CLIENT_CUT_TEXT = 6
 
         const val ENC_RAW = 0
         const val ENC_COPY_RECT = 1
